On the event's home screen, several dead ends leave no trace. A side menu tap can be dropped because the menu is not built or the item is missing. An entry can carry no link, the menu can stay unbuilt on start because no event is selected, and a returning screen can hand over an empty next link. Each of these should leave a warning in the device log that says which entry or step was involved. Launch items and next links that are opened should be noted too. Link text must stay out of the log, and navigation must not change.

The side menu has several ways to end in nothing, and all of them are silent. `onItemClick` returns false both when `sideMenu` is null and when `getItem` gives null for the child position, so the two causes look identical from outside. `onSectionClick` folds even more into one elvis: a null `sideMenu` and an ordinary multi-item section both fail the `as? SingleBadgeableItemModel` cast and return false. One of those is normal use and the other is a lost click.

The link itself is the next gap. Both click handlers read `optString("nxurl")` and pass the result straight to `navigateToProfileListItem`. The items are probably `JSONObject`s, so a missing key comes back as an empty string rather than null. An entry with bad data therefore closes the drawer and hands over an empty link without a word. What the navigation helper does with an empty link still has to be checked, but the fault in the data is already known at this point, and here I also know which section and child it came from.

Two more places belong to the same question. `onStart` returns early when no event is selected, which leaves the menu unbuilt. That matters because the guide fragment opens the drawer through `openSideMenu`, so a user could be looking at a side menu with nothing fresh in it. `openNextUrl` treats a missing extra and an empty one alike through `takeIf`. A missing extra is the everyday start, but an empty one means some screen meant to send a link and had none.

I use `android.util.Log` with a tag in the companion object. `AnalyticsEngine` is the other candidate, but it records what users do, and a new event there would need a method elsewhere. Warnings go to the dead ends. The two successful steps, opening a launch item and opening the next link, get debug level, because they are normal and only help to place the warnings in sequence. A missing extra stays unlogged for the same reason: a line on every plain start would bury the useful ones.

Not everything may be written out. The next link can come from a scanned contact, so I log only its length, never its text. For menu entries I log positions and the model's class name, and for launch items the `oid`, which is the key the lookup uses. That is enough to find the entry without copying a link into the log.

To tell the two causes in `onSectionClick` apart, the null check has to come before the cast. Take group 1, the event guide section. Today it returns false from the cast, and with the change it still does, with nothing logged. With `sideMenu` null, the same click returns false today in silence; now it returns false after a warning naming section 1. For a single-item section at group 2 whose item lacks `nxurl`, the drawer still closes, the empty string is still passed on and the result is still true, but a warning names section 2 and its model.

For the next link, an extra of "" opens nothing today and opens nothing afterwards, except that a warning now says so. An extra of "nx://home" is built into an intent and started in both cases, and the log now notes a link of 9 characters. I deliberately do not block empty menu links or catch anything around `startActivity`, since that would change behaviour under the name of diagnostics.

The comment at the top says listeners do nothing while `sideMenu` is null, and the one on `openNextUrl` says an empty extra does nothing, so both need rewording. A Robolectric test could read the captured log and pin down that an empty extra gives one warning and starts no activity, that a real link never has its text in the log, and that clicking a multi-item section of a built menu logs nothing.

@@ -2,13 +2,15 @@
  * Finishes at once when no event is selected. Otherwise it wires the drawer and side-menu
  * listeners and places the guide fragment in the container. The side-menu adapter and its models
  * are built anew in each onStart, then stopped and dropped in onStop. Because of that, listeners
- * reach them through the nullable sideMenu and do nothing while it is null. The
+ * reach them through the nullable sideMenu, and while it is null they do nothing beyond logging a
+ * dropped click. The
  * "nx_url_to_open_next" link is opened on first creation and on each new intent.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.core.view.GravityCompat
@@ -79,15 +81,26 @@
     }
 
     /**
-     * A missing or empty extra does nothing. Otherwise the nx link becomes an activity intent and
-     * is started.
+     * A missing extra does nothing, and an empty one is only logged. Otherwise the nx link becomes
+     * an activity intent and is started.
      */
-    private fun openNextUrl(intent: Intent) = intent.getStringExtra("nx_url_to_open_next")?.takeIf { it.isNotEmpty() }
-        ?.let { startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(this, it)) }
+    private fun openNextUrl(intent: Intent) {
+        val url = intent.getStringExtra("nx_url_to_open_next") ?: return
+        if (url.isEmpty()) {
+            Log.w(TAG, "The next link is empty, nothing is opened")
+            return
+        }
+        // The link may hold a scanned contact, so its text stays out of the log.
+        Log.d(TAG, "Opening the next link, ${url.length} characters long")
+        startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(this, url))
+    }
 
     override fun onStart() {
         super.onStart()
-        val event = Event.getSelectedEvent() ?: return
+        val event = Event.getSelectedEvent() ?: run {
+            Log.w(TAG, "No event selected on start, the side menu is not built")
+            return
+        }
         // The order of this list is the group order in the side menu. The click and expand
         // listeners index into the same list by group position.
         val models = listOf(
@@ -116,30 +129,46 @@
 
     /** A single-item section opens its link; the others open and close. */
     private fun onSectionClick(groupPosition: Int): Boolean {
+        val section = sideMenu?.models?.get(groupPosition) ?: run {
+            Log.w(TAG, "Section $groupPosition clicked while the side menu is not built")
+            return false
+        }
         // The cast fails for multi-item sections, and returning false then lets the list open or
         // close the group.
-        val model = sideMenu?.models?.get(groupPosition) as? SingleBadgeableItemModel ?: return false
+        val model = section as? SingleBadgeableItemModel ?: return false
         drawer.closeDrawers()
-        NavigationHelper.navigateToProfileListItem(AccessHandler.get(this)!!, model.buttonItem.optString("nxurl"))
+        val url = model.buttonItem.optString("nxurl")
+        if (url.isEmpty()) Log.w(TAG, "Section $groupPosition (${model.javaClass.simpleName}) has no nxurl")
+        NavigationHelper.navigateToProfileListItem(AccessHandler.get(this)!!, url)
         return true
     }
 
     private fun onItemClick(groupPosition: Int, childPosition: Int): Boolean {
-        val model = sideMenu?.models?.get(groupPosition) ?: return false
-        val item = model.getItem(childPosition) ?: return false
+        val model = sideMenu?.models?.get(groupPosition) ?: run {
+            Log.w(TAG, "Item $childPosition of section $groupPosition clicked while the side menu is not built")
+            return false
+        }
+        val item = model.getItem(childPosition) ?: run {
+            Log.w(TAG, "Section $groupPosition (${model.javaClass.simpleName}) has no item $childPosition")
+            return false
+        }
         drawer.closeDrawers()
         val accessHandler = AccessHandler.get(this)!!
         // Launch items of the event guide section navigate to the launch item looked up by "oid".
         // Every other item opens its "nxurl".
         if (model is EventGuideItemsModel && item.optBoolean("launch_item")) {
+            Log.d(TAG, "Opening launch item ${item.optString("oid")}")
             NavigationHelper.navigateToMoreListItem(accessHandler, model.getLaunchItem(item.optString("oid")))
         } else {
-            NavigationHelper.navigateToProfileListItem(accessHandler, item.optString("nxurl"))
+            val url = item.optString("nxurl")
+            if (url.isEmpty()) Log.w(TAG, "Item $childPosition of section $groupPosition (${model.javaClass.simpleName}) has no nxurl")
+            NavigationHelper.navigateToProfileListItem(accessHandler, url)
         }
         return true
     }
 
     companion object {
+        private const val TAG = "EventGuideActivity"
         private const val GUIDE_TAG = "guide"
     }
 }
